On the exclusion page, words that an administrator adds or deletes are held in memory until the page is committed. If the policy already has a stored list, redisplaying the page loads that list over them and the unsaved work silently disappears; with no stored list it survives. Unsaved changes should survive redisplay in both cases until they are committed. Administrators also need a way to drop them deliberately: a `discardExclusions` task action that puts the stored words back. The page should receive a true/false request attribute, `excludeListPendingParam`, saying whether the list holds unsaved changes.

The page works on one in-memory list, m_pwdExcludeList. cachePage adds a posted word to it or removes checked words from it, commitPage takes its size and saves it, and readData hands it to the page as "excludeListParam". That design only makes sense if edits can build up between requests, and the field's own comment says they do.

readData breaks that promise. It loads the stored count every time it runs, and whenever the count is above zero it calls loadExcludeListFromDS, which replaces the in-memory list. Its comment admits that unsaved edits go with it. Only a stored count of zero leaves the list alone. So the same click on an add button has a lasting effect on a policy with no stored words and a fleeting one on a policy that has some, and nothing tells the administrator which case applies.

Take a policy that stores "alpha" and "beta". A createExclusion request with "gamma" makes the list three words long. When readData runs next, the count is 2, the stored list is loaded, and the page receives "alpha" and "beta" only. A commit after that uses a size of 2, so "gamma" never reaches the policy. Deleting both stored words goes the same way: the list is empty for a moment, the count is still 2, and both words return on the next display.

The missing piece is knowledge of whether the list differs from what was loaded. I add a boolean, m_hasPendingEdits, which cachePage raises at the point where it really adds or removes a word. readData consults it and loads from the store only when it is false. With the first example, the list keeps "alpha", "beta" and "gamma" on redisplay; with the second it stays empty, so a commit sees a size of 0 and can clear the stored list as intended.

Once edits survive a redisplay, the reload stops being an accidental way to abandon them, so there has to be a deliberate one. That is why the discardExclusions action belongs to the same piece of work instead of being a later extra. It follows the existing pattern of comparing the task action by name in cachePage, next to createExclusion and deleteExclusions. The page also gets "excludeListPendingParam", a Boolean, so that it can label the list as unsaved and offer the new action only when it means something.

I consider having discard merely lower the flag and leave the loading to the next readData. That is shorter but leaves a gap: if the list were emptied and a commit arrived before another display, commitPage would read a size of 0 and treat the policy as having no words. Discard therefore empties the list, loads the stored words straight away and only then lowers the flag. The price is a second read when the page is shown afterwards, which seems acceptable for an action a person triggers by hand.

Emptying the list first matters when nothing is stored. The existing load path deliberately does nothing for a count of zero, so without the clear, a word added to a policy with no stored list would still be there after a discard. With it, adding "gamma" to such a policy and then discarding gives an empty list and a false flag. For a positive count the clear makes no difference to a normal load, since the stored list replaces the contents anyway.

Both readData and the discard branch need the same sequence of loading the count, checking that it is positive and decoding the list. I move that sequence into a private method, loadStoredExcludeList, so that both follow the same rule about a zero count. Calling loadExcludeListFromDS directly from the discard branch would bypass the check that the count is positive, and I would rather not depend on how a read behaves when there is probably no attribute to read.

Another approach would be to remember the added and removed words separately and replay them over a fresh load. That would pick up changes made by someone else between two displays, but it needs two more lists and rules for words that appear in both. The commit saves the whole in-memory list in any case, so a single flag fits how the page already works. The consequence is that, while edits are pending, the administrator sees the list as it was when the editing began plus their own changes.

The flag says that something was edited, not that the result differs from the store. Adding "gamma" and then deleting it leaves the flag true although the words match the stored ones again. I accept that, because the cost is only an unneeded discard offer. In the other direction it is exact: posting a word that is already listed, or checking one that is no longer there, changes nothing and does not raise the flag, so such a request still gets a fresh load on the next display.

commitPage lowers the flag after the save call returns, so the next display reads the store again just as it does today. If the save throws, the flag stays up and the edits remain available for another try. The constructor keeps its signature, which matters because Book_LoginMethod creates this page through it, and it starts with the flag down, so a first display loads as before. The page's own markup probably needs a button that posts discardExclusions; until it has one, the new action simply goes unused.

Tests should pin down the case with a stored list, since that is where behaviour changes: add a word, call readData, and expect it to be present with the attribute true. The same should hold for deleting every stored word. A discard should give back exactly the stored words with the attribute false, both with and without a following readData, and should give an empty list when nothing is stored. Finally, a display after a commit should load from the store again, and a duplicate add should leave the attribute false.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of words stored in a password policy. readData loads the stored count and, when it
- * is positive, decodes the binary list attribute into m_pwdExcludeList, then hands that list to
- * the page as the request attribute "excludeListParam". cachePage changes only that in-memory
- * list, and saveData writes nothing. Nothing reaches the store until commitPage sets
+ * Edits a list of words stored in a password policy. Unless unsaved edits are pending, readData
+ * loads the stored count and, when it is positive, decodes the binary list attribute into
+ * m_pwdExcludeList. It then hands that list to the page as the request attribute
+ * "excludeListParam", and "excludeListPendingParam" tells whether the list holds unsaved edits.
+ * cachePage changes only that in-memory list, or puts the stored words back when the edits are
+ * discarded, and saveData writes nothing. Nothing reaches the store until commitPage sets
  * m_excludeListCount from the list size and calls savePwdPolicyExcludeListData, which either
  * deletes both stored values or writes the count and then the encoded list. loadExcludeListFromDS
  * and saveExcludeListToDS share one layout: a 4-byte header, then for each word a 2-byte
@@ -34,9 +36,14 @@
   private int m_totalChars = 0;
   /**
    * In-memory word list shared by readData, cachePage and commitPage; edits made by cachePage
-   * build up here until commitPage saves them.
+   * build up here until commitPage saves them or the discardExclusions action drops them.
    */
   private StringList m_pwdExcludeList = null;
+  /**
+   * True while m_pwdExcludeList holds edits that have not been committed; readData does not load
+   * the stored list over them.
+   */
+  private boolean m_hasPendingEdits = false;
 
   public PropertyPage_LoginMethod_EnhancedPswd_Exclusions(UIContext uic, MethodModel methodModel)
   {
@@ -47,6 +54,7 @@
     m_excludeListCount = 0;
     m_totalChars = 0;
     m_pwdExcludeList = new StringList();
+    m_hasPendingEdits = false;
   }
 
   protected boolean shouldShow()
@@ -82,20 +90,36 @@
 
   public void readData(UIContext uic)
   {
+    // Pending edits exist only in m_pwdExcludeList, so loading the stored list over them would
+    // lose them.
+    if (!m_hasPendingEdits)
+    {
+      loadStoredExcludeList(uic);
+    }
+
+    HttpRequest request = uic.getRequest();
+
+    request.setAttribute("excludeListParam", m_pwdExcludeList);
+    // Lets the page mark the list as unsaved and offer the discardExclusions action.
+    request.setAttribute("excludeListPendingParam", Boolean.valueOf(m_hasPendingEdits));
+  }
+
+  /**
+   * Loads the stored count and, when it is positive, the stored words.  Any unsaved edits in
+   * m_pwdExcludeList are replaced by them, so callers must check for pending edits first if
+   * those are to be kept.
+   */
+  private void loadStoredExcludeList(UIContext uic)
+  {
     m_passwordPolicy.loadExcludeListCount(uic);
     m_excludeListCount = m_passwordPolicy.getExcludeListCount();
 
-    // When the stored count is zero the list is left as it is, so words added by cachePage remain;
-    // when it is positive, loadExcludeListFromDS replaces the in-memory list, unsaved edits
-    // included.
+    // When the stored count is zero the list is left as it is; when it is positive,
+    // loadExcludeListFromDS replaces the in-memory list.
     if (0 < m_excludeListCount)
     {
       loadExcludeListFromDS(uic);
     }
-
-    HttpRequest request = uic.getRequest();
-
-    request.setAttribute("excludeListParam", m_pwdExcludeList);
   }
 
   private void loadExcludeListFromDS(UIContext uic)
@@ -314,7 +338,10 @@
       param = request.getParameter("excludeWord");
 
       if (!m_pwdExcludeList.contains(param))
+      {
         m_pwdExcludeList.add(param);
+        m_hasPendingEdits = true;
+      }
     }
     else if ("deleteExclusions".equals(uic.getTaskAction()))
     {
@@ -324,8 +351,20 @@
       for (int i=0; i<dn_checklist.size(); i++)
       {
         if (m_pwdExcludeList.contains(dn_checklist.getString(i)))
+        {
           m_pwdExcludeList.remove(dn_checklist.getString(i));
-      }
+          m_hasPendingEdits = true;
+        }
+      }
+    }
+    else if ("discardExclusions".equals(uic.getTaskAction()))
+    {
+      // discardExclusions drops all unsaved edits.  The list is emptied first because a stored
+      // count of zero loads nothing, and the stored words are loaded at once so that a commit
+      // before the next display does not see an empty list.
+      m_pwdExcludeList.clear();
+      loadStoredExcludeList(uic);
+      m_hasPendingEdits = false;
     }
     return true;
   }
@@ -344,6 +383,9 @@
 
     savePwdPolicyExcludeListData(uic);
 
+    // The edits have been handed to the store, so the next readData loads from it again.
+    m_hasPendingEdits = false;
+
     return true;
   }
 
